The tile calculator screen repeats the same logic several times. The height and base checks in the create dialog and the edit dialog are two copies of the same condition and messages. The edit dialog also registers the name-rebuilding watcher on the height field twice. The "restart the screen and clear the grid" sequence is pasted into the delete, create and edit handlers. Each copy has to be kept in step by hand, and a later fix could easily reach only one of them. I want each piece of logic written once, with no change in what the user sees.

Three separate handlers end the same way. The delete button, the create dialog's Salvar and the edit dialog's Salvar each build an Intent for ActivityCalculaAzulejo, call startActivity, clear CustomAdapterAzulejo.listGrid, notify the local CustomAdapterAzulejo and call finish. The order matters. startActivity only queues the new screen, so the clear takes effect before that screen's onCreate reads listGrid. Only the delete copy carries a comment explaining this, so the other two copies depend on an ordering that nothing near them explains. If someone reorders one copy, the new screen could pick up stale areas from the static list.

The two Salvar handlers also share a validation step. It refuses an empty height or one ending in a dot with the toast "A Atura precisa ser especificada corretamente.". It then refuses an empty base or one ending in a dot with "A Base precisa ser especificada corretamente.". Both dialogs copy this character for character, including the misspelled "Atura", and both nest it as an if / else if / else with the database work in the final else. The edit copy is indented inconsistently, which makes the nesting hard to follow.

The third duplication is a plain mistake. The edit dialog adds a watcher to txtAltura, then one to txtBase, then a second identical watcher to txtAltura. Each keystroke in the height field therefore runs the same check twice and, when neither field is blank, calls txtNomeAzulejo.setText twice with the same value. The result is the same, but the extra listener looks intended when it is not, and it adds about twenty lines.

I plan two private helpers on the activity. The first, medidasValidas, takes the height and base EditTexts, shows the same toast in the same order, and returns false on the first failure or true when both pass. Each Salvar handler then starts with a single if on that call and keeps its existing body. The closing brace that used to end the else now ends the if, so the body's braces do not move. The second helper, reiniciaTela, takes the CustomAdapterAzulejo and runs the five restart statements in their current order. The ordering comment from the delete handler moves onto this helper, so it now covers all three callers.

I considered a third helper that builds the name watcher, which would collapse the four remaining watcher blocks. The create dialog would still need one watcher per field, though, and such a helper is more than what is needed to remove the accidental copy. Deleting the duplicate height watcher fixes the actual oddity. The create dialog and the edit dialog keep one height watcher and one base watcher each, and the edit dialog still prefills its fields before adding them, so its comment stays true.

I also considered keeping the else if chain and only sharing the condition as a small predicate. The toasts would then still be written twice, and the messages are the most likely part to drift between the dialogs, for example if someone corrects the typo in only one. Moving the toasts into the helper lets such a fix reach both dialogs.

The helper's parameters are named txtAltura and txtBase, which shadows the fields of the same names. That is deliberate. The condition text then stays the same as before, and the method never touches the fields, which may not even be set. The restart helper takes the adapter as a parameter because the adapter is a final local inside onCreate, not the CustomAdapter field of the same name. Calls from the anonymous OnClickListener and DialogInterface.OnClickListener classes resolve to the outer activity's methods, exactly as finish and startActivity do today.

Here is an example with the current code. In the create dialog the user types height "30." and base "20". The first condition matches because the last character is a dot. The toast about the height appears and nothing is written. With the helper, the same input returns false after the same toast and the if body is skipped. For height "30" and base "" the current code shows the base toast. The helper passes the height check, fails the base check, shows the same base toast and returns false. For height "30" and base "20" both versions go on to insert the product and the tile.

A second example is typing in the edit dialog. Suppose the stored tile is 30 by 20 and the user changes the height from "30" to "35". Each text change currently fires two identical height watchers, so the name is set to "35x20" twice in a row. With one watcher it is set once, to "35x20". The field ends with the same text and no other listener sits on txtNomeAzulejo, so nothing else notices the difference.

I need to check a few edge cases. A blank height field gives length zero, and the substring call is never reached because the length check short-circuits first. The code already relies on this and the helper keeps the same order. The base check only runs when the height passed, so the user still sees at most one toast per press. A failed check still lets the dialog close, because the buttons do not veto dismissal. The create dialog's comment says this, and it stays accurate because the checks still run inside that handler. The restart helper clears listGrid after startActivity and before finish, as in every current copy, so the new screen's onCreate finds an empty list and creates a fresh listAdicionados.

Nothing outside this class calls these paths directly. Existing callers start the screen through an Intent, construct the adapter with the activity, and call onBackPressed. None of that changes, and no public member is renamed. The back and up handlers still clear listGrid on their own, and I leave them alone because they do not restart the screen.

A test should confirm that creating, editing and deleting a user tile still leaves listGrid empty when the activity is restarted. It should check that the height toast wins over the base toast when both fields are wrong, and that a height ending in a dot writes nothing. It should also confirm that typing one character into the height field of the edit dialog produces a single setText on the name field.

@@ -159,14 +159,7 @@
 			        			objDaoProduto.excluiIndividualProduto(produto);
 
 								Toast.makeText(getBaseContext(), "Tipo excluído com sucesso!.",Toast.LENGTH_SHORT).show();
-								// startActivity only queues the new screen, so its onCreate runs
-								// after this handler returns and finds listGrid already cleared,
-								// starting with no areas; finish then drops this screen.
-								Intent refresh = new Intent(getApplicationContext(), ActivityCalculaAzulejo.class);
-								startActivity(refresh);
-								CustomAdapterAzulejo.listGrid.clear();
-								novoAdaptador.notifyDataSetChanged();
-								finish();
+								reiniciaTela(novoAdaptador);
 								
 							}else{
 								Toast.makeText(getBaseContext(), "Não foi possível excluir.",Toast.LENGTH_SHORT).show();
@@ -242,14 +235,9 @@
 					// has to be typed again.
 					alertDialog.setNegativeButton("Salvar", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-							// Rejects an empty value or one ending in a dot, such as "30.", before
-							// any database write; the base check runs only once the height has
-							// passed.
-							if(txtAltura.getText().length() <= 0 || txtAltura.getText().toString().substring(txtAltura.getText().length() - 1).equals(".")){
-								Toast.makeText(getBaseContext(), "A Atura precisa ser especificada corretamente.",Toast.LENGTH_SHORT).show();
-							}else if(txtBase.getText().length() <= 0 || txtBase.getText().toString().substring(txtBase.getText().length() - 1).equals(".")){
-									Toast.makeText(getBaseContext(), "A Base precisa ser especificada corretamente.",Toast.LENGTH_SHORT).show();
-								}else{
+							// Nothing is written unless both sizes pass; a refused size has
+							// already been reported by a toast.
+							if(medidasValidas(txtAltura, txtBase)){
 									
 									/*Insere dados do produto*/
 									DaoProduto objDaoProduto = new DaoProduto(getBaseContext());
@@ -283,11 +271,7 @@
 				            		
 				                	Toast.makeText(getBaseContext(),"Novo Azulejo/Porcelanato criado.",Toast.LENGTH_SHORT).show();
 
-									Intent refresh = new Intent(getApplicationContext(), ActivityCalculaAzulejo.class);
-									startActivity(refresh);
-									CustomAdapterAzulejo.listGrid.clear();
-									novoAdaptador.notifyDataSetChanged();
-									finish();
+									reiniciaTela(novoAdaptador);
 									
 								}
 					}});
@@ -377,35 +361,9 @@
 							}
 					    });
 						
-						txtAltura.addTextChangedListener(new TextWatcher() {
-							@Override
-							public void onTextChanged(CharSequence s, int start, int before, int count) {
-							   if(txtAltura.getText().toString().trim().equals("") || txtBase.getText().toString().trim().equals("")){
-							       //do nothing
-							   }else{
-								   txtNomeAzulejo.setText(txtAltura.getText().toString()+"x"+txtBase.getText().toString());
-							   }
-							}
-							
-							@Override
-							public void beforeTextChanged(CharSequence s, int start, int count,
-							       int after) {
-
-							}
-
-							@Override
-							public void afterTextChanged(Editable s) {
-
-							}
-					    });
-						
 						alertDialog.setNegativeButton("Salvar", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-								if(txtAltura.getText().length() <= 0 || txtAltura.getText().toString().substring(txtAltura.getText().length() - 1).equals(".")){
-									Toast.makeText(getBaseContext(), "A Atura precisa ser especificada corretamente.",Toast.LENGTH_SHORT).show();
-								}else if(txtBase.getText().length() <= 0 || txtBase.getText().toString().substring(txtBase.getText().length() - 1).equals(".")){
-										Toast.makeText(getBaseContext(), "A Base precisa ser especificada corretamente.",Toast.LENGTH_SHORT).show();
-									}else{
+								if(medidasValidas(txtAltura, txtBase)){
 									
                 						// The tile is fetched again from the current page for its
                 						// idProduto, so the edited row keeps its link to the same
@@ -440,11 +398,7 @@
 	                            		
 	                                	Toast.makeText(getBaseContext(),"Azulejo/Porcelanato atualizado.",Toast.LENGTH_SHORT).show();
 
-										Intent refresh = new Intent(getApplicationContext(), ActivityCalculaAzulejo.class);
-										startActivity(refresh);
-										CustomAdapterAzulejo.listGrid.clear();
-										novoAdaptador.notifyDataSetChanged();
-										finish();
+										reiniciaTela(novoAdaptador);
 										
 									}
 						}});
@@ -707,6 +661,37 @@
 	}
 	
 	/**
+	 * Checks the height and base typed in the create or edit dialog. An empty value or one ending
+	 * in a dot, such as "30.", is refused with a toast before any database write; the base is
+	 * checked only once the height has passed, so at most one toast is shown.
+	 */
+	private boolean medidasValidas(EditText txtAltura, EditText txtBase) {
+		if(txtAltura.getText().length() <= 0 || txtAltura.getText().toString().substring(txtAltura.getText().length() - 1).equals(".")){
+			Toast.makeText(getBaseContext(), "A Atura precisa ser especificada corretamente.",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(txtBase.getText().length() <= 0 || txtBase.getText().toString().substring(txtBase.getText().length() - 1).equals(".")){
+			Toast.makeText(getBaseContext(), "A Base precisa ser especificada corretamente.",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Restarts this screen after a tile type is created, edited or deleted, so the pager reloads
+	 * from the database. startActivity only queues the new screen, so its onCreate runs after the
+	 * calling handler returns and finds listGrid already cleared, starting with no areas; finish
+	 * then drops this screen.
+	 */
+	private void reiniciaTela(CustomAdapterAzulejo adaptador) {
+		Intent refresh = new Intent(getApplicationContext(), ActivityCalculaAzulejo.class);
+		startActivity(refresh);
+		CustomAdapterAzulejo.listGrid.clear();
+		adaptador.notifyDataSetChanged();
+		finish();
+	}
+
+	/**
 	 * Holds the cell TextView read during the calculation.
 	 */
 	public class Holder2 {
